Zipping a folder loses every empty directory in it. The compress methods put only regular files into the archive and treat directories as name prefixes. A tree whose layout matters, such as a cache or project folder with placeholder subfolders, therefore comes back from unzip missing those subfolders. I want callers to be able to ask for directories to be stored as entries of their own, so that empty ones survive a compress-and-unzip round trip. This should work with and without an archive comment. Callers that ask for nothing must get exactly the archives they get today.

Today every archive this class writes goes through compressFiles or compressFilesWithComment. Both open a ZipOutputStream on the target file and pass each source to addToZip with an empty parent name. When addToZip meets a directory, it works out the directory's entry name, lists the children and recurses with that name as the new prefix. It never calls putNextEntry for the directory itself. Only the else branch, for regular files, writes an entry. A directory that holds files therefore appears in the archive only through its files' names, and an empty directory leaves no trace at all. The javadoc on addToZip says this outright.

The extraction side already copes with directory entries. Before copying bytes, unzip checks entry.isDirectory() and only calls mkdirs for such an entry. The round trip breaks on the writing side, and that side is what needs a new option.

I keep the current behaviour as the default. Archives may already be compared or consumed somewhere that expects a files-only listing, and getEntryNames would start returning extra names. So the existing two- and three-argument methods keep their exact output and gain overloads that take a boolean includeDirectories. The old methods delegate to the new ones with false. The comment variant becomes compressFilesWithComment(srcfiles, zipfile, comment, includeDirectories) and keeps setting the comment after the entries, as now.

The switch has to reach every level of the recursion, so addToZip gains the same boolean and passes it on in its recursive call. addToZip is private, so changing its signature affects no caller outside the class. An alternative would be a separate walk that collects empty directories first and writes them at the end. That duplicates the recursion and puts a directory's entry far from its contents. Writing the directory entry inside the existing directory branch, just before the children are listed, keeps one traversal and puts "a/" right before "a/b.txt", the order most tools produce.

The directory entry must end in a forward slash, because ZipEntry.isDirectory() looks only at a trailing "/". I append "/" explicitly instead of File.separator. The prefix joining still uses File.separator, as it does now, and the addToZip javadoc already assumes that separator is "/". But the trailing marker is a format rule, not a platform rule, so hard-coding it is the safer choice. The entry carries no data, so putNextEntry followed straight away by closeEntry is enough. The default DEFLATED method is fine for a zero-length entry, and ZipOutputStream fills in size and CRC on close.

I apply the slash to entryName after the Latin-1 to GB2312 conversion that addToZip already runs. The directory entry then goes through exactly the same name handling as the child prefix the recursion uses. This keeps "a/" consistent with "a/b.txt" only for ASCII names, because each child's full name, prefix included, is converted again. I am not changing the conversion itself. Unzip applies the same conversion on the way back, and touching it would change stored names that other archives depend on.

Here is an example. A source folder photos holds x.jpg and an empty subfolder named empty. Today compressFiles produces the single entry photos/x.jpg, and unzipping it into /sdcard/out gives /sdcard/out/photos/x.jpg with no empty folder. With includeDirectories true, the archive holds photos/, photos/empty/ and photos/x.jpg. The relative order of the last two follows listFiles, which is unspecified. Unzip then creates /sdcard/out/photos/empty through its directory branch, and the tree matches the source.

A second example is a bare empty folder passed at the top level. Today it produces an archive with no entries at all, only the comment if there is one. With the option it produces one entry, the folder name followed by "/". A plain file passed at the top level is written exactly as before under either setting, because the new code runs only in the directory branch.

Some edge cases need care. If two sources share a directory name, ZipOutputStream throws a duplicate entry ZipException on the second "name/" entry. The same thing already happens when two files collide, so I leave that behaviour alone instead of silently skipping. A directory whose listFiles returns null still fails the way it does now. The directory entry is written before that call, so the failure message and point stay the same apart from one extra entry already in the stream. The finally block still closes the stream and writes the central directory in that case.

unzipMatching needs no code change. It creates matching directory entries and does not return them, which its javadoc already states. With directory entries present, a subStr such as "photos" would now also match "photos/" and create that directory, which is correct. A subStr such as ".mp4" will not match a directory name unless the folder is named that way. The path containment check runs on directory entries before mkdirs, in both unzip and unzipMatching, so the new entries go through the same guard as files.

Several comments become stale. The class header says addToZip writes only regular files as entries, and I reword it to mention the optional directory entries. The javadoc on compressFiles moves to the overload that now holds the implementation, including the remark about the finally block, and the old method gets a short note that empty directories are left out. The addToZip javadoc now describes both modes. I also add a short comment at unzip's directory branch, so a reader sees that this is how empty folders come back.

A test should compress a temporary tree holding an empty subfolder and a file, once with false and once with true. It should then assert on getEntryNames. Without the flag, only the file entry should appear. With the flag, the entries ending in "/" should appear and each should report isDirectory(). A second test should unzip the flagged archive into a fresh directory and check that the empty subfolder exists and is a directory. A third should check that compressFilesWithComment with the flag still carries the archive comment, so the new overload does not lose the comment step.

Callers that pass nothing new see no difference. compressFiles(srcfiles, zipfile) and compressFilesWithComment(srcfiles, zipfile, comment) produce byte-for-byte the same entry list as before, because they call the new overloads with false and the directory branch then skips straight to listing children. What callers will notice is the two new public overloads and, when they opt in, the extra names ending in "/" in getEntryNames.

@@ -2,7 +2,8 @@
  * Packs files and directory trees into a zip archive and extracts archives into a directory, with
  * helpers that list entry names and comments. The compress methods open one ZipOutputStream and
  * hand each source to the recursive addToZip. addToZip turns directories into path prefixes and
- * writes only regular files as entries. unzip and unzipMatching walk the ZipFile's entries and map
+ * writes regular files as entries; when asked, it also writes an entry ending in / for each
+ * directory so that empty directories survive. unzip and unzipMatching walk the ZipFile's entries and map
  * each name onto the destination. They reject any entry whose canonical path leaves it, then
  * create directories or copy bytes. Entry names are converted between the Latin-1 and GB2312
  * charsets, with extraction and the name getters converting in opposite directions.
@@ -41,15 +42,24 @@
 
   /**
    * Writes each file or directory in srcfiles at the top level of zipfile, replacing its contents.
-   * The finally block closes the stream, which writes the archive's central directory, even when a
-   * source fails.
+   * Directories contribute only the files beneath them, so empty directories are left out.
    */
   public static void compressFiles(Collection<File> srcfiles, File zipfile) throws IOException {
+    compressFiles(srcfiles, zipfile, false);
+  }
+
+  /**
+   * Like compressFiles(srcfiles, zipfile), but when includeDirectories is true every directory
+   * also gets its own entry ending in /, written before its contents, so empty directories are
+   * kept and unzip recreates them. The finally block closes the stream, which writes the archive's
+   * central directory, even when a source fails.
+   */
+  public static void compressFiles(Collection<File> srcfiles, File zipfile, boolean includeDirectories) throws IOException {
 
     ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipfile), BUFFER_SIZE));
     try {
       for (File file : srcfiles) {
-        addToZip(file, zipOut, "");
+        addToZip(file, zipOut, "", includeDirectories);
       }
     } finally {
       zipOut.close();
@@ -57,11 +67,19 @@
   }
 
   public static void compressFilesWithComment(Collection<File> srcfiles, File zipfile, String comment) throws IOException {
+    compressFilesWithComment(srcfiles, zipfile, comment, false);
+  }
+
+  /**
+   * Like compressFilesWithComment(srcfiles, zipfile, comment), with includeDirectories handled as
+   * in compressFiles(srcfiles, zipfile, includeDirectories).
+   */
+  public static void compressFilesWithComment(Collection<File> srcfiles, File zipfile, String comment, boolean includeDirectories) throws IOException {
 
     ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipfile), BUFFER_SIZE));
     try {
       for (File file : srcfiles) {
-        addToZip(file, zipOut, "");
+        addToZip(file, zipOut, "", includeDirectories);
       }
       // The archive comment is written only when close finishes the archive, so setting it after
       // the entries is enough.
@@ -98,6 +116,8 @@
         zf.close();
         throw new ZipException("Entry is outside of the target dir: " + entry.getName());
       }
+      // Directory entries, such as those compressFiles writes when includeDirectories is true,
+      // only create the directory, which is how empty directories come back.
       if (entry.isDirectory()) {
         in.close();
         entryFile.mkdirs();
@@ -231,20 +251,26 @@
   }
 
   /**
-   * A blank parentFileName means top level. Directories add no entry of their own, so an empty
-   * directory leaves nothing in the archive; a directory a holding b.txt yields the single entry
-   * a/b.txt where the separator is /.
-   */
-  private static void addToZip(File srcfile, ZipOutputStream zipOut, String parentFileName) throws FileNotFoundException, IOException {
+   * A blank parentFileName means top level. Unless includeDirectories is true, directories add no
+   * entry of their own, so an empty directory leaves nothing in the archive; a directory a holding
+   * b.txt yields the single entry a/b.txt where the separator is /. With includeDirectories it
+   * yields a/ followed by a/b.txt, and an empty directory a yields a/ alone.
+   */
+  private static void addToZip(File srcfile, ZipOutputStream zipOut, String parentFileName, boolean includeDirectories) throws FileNotFoundException, IOException {
 
     String entryName = parentFileName + (parentFileName.trim().length() == 0 ? "" : File.separator) + srcfile.getName();
 
     entryName = new String(entryName.getBytes(LATIN1_CHARSET), GB2312_CHARSET);
 
     if (srcfile.isDirectory()) {
+      if (includeDirectories) {
+        // ZipEntry.isDirectory() is true only for names ending in /, whatever File.separator is.
+        zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+        zipOut.closeEntry();
+      }
       File[] files = srcfile.listFiles();
       for (File file : files) {
-        addToZip(file, zipOut, entryName);
+        addToZip(file, zipOut, entryName, includeDirectories);
       }
     } else {
 
